The slider guards the move-to-maximum and move-to-minimum operations behind the TSL flag, but no replay entry point ever sets that flag for them. A replayed step can therefore never move a slider to either end: a direct call always returns the TSL-call error. Replay needs its own entry points for these two moves, working the same way as drag, line and page scrolling.

Each guarded operation in this class is an override marked final that returns tslCallInQTCSError() unless inTSL is set. The flag is set only by the *_replayMethod wrappers. Each wrapper sets it, calls the parent implementation through super, and clears it in a finally block. scroll_max_rep_func and scroll_min_rep_func are guarded this way, yet the comment above them says outright that they lack a replay partner. The header comment groups them with the three getters as operations that run only when a replay method of the same instance happens to reach them. In practice nothing can ask for a slider to be moved to its maximum or minimum. scroll_max_rep_func(k) called on its own returns the error Retval. A replay of that step has no method to land on.

The fix I want is two new public methods, ScrollMax_replayMethod(Object objKey) and ScrollMin_replayMethod(Object objKey). Each copies the existing wrapper shape exactly: set inTSL, return the matching super call, clear the flag in finally. Like the other wrappers, they call super.scroll_max_rep_func and super.scroll_min_rep_func directly rather than going through the guarded overrides. That keeps them consistent with DragFromStart_replayMethod and the rest. I considered loosening the guard on these two overrides instead, but that would break the rule the class exists for. I also considered adding wrappers for the max, min and value getters in the same step. Those are reads rather than replayed actions, and the getter comment says plainly that none of them is wrapped, so I leave them alone.

To match the file layout I put each wrapper directly after its guarded override, as DragLine_replayMethod follows scroll_line_rep_func. Two comments become false and need mending. The comment above scroll_max_rep_func no longer says that a partner is missing; it now notes that both methods take only the target key and that their wrappers pass it through unchanged. The header count of operations with a replay method rises from eleven to thirteen. Its sentence about unpartnered operations now names only the three getters and says "these three" instead of "these five". The getter comment remains true as written.

Edge cases follow the existing pattern. If the parent throws, finally still clears inTSL, so a failed move cannot leave the getters open to later direct calls. While a wrapper runs, any guarded getter the parent code calls on this instance passes, exactly as it does during the drag wrappers. A test should check two things: ScrollMax_replayMethod(k) returns whatever super.scroll_max_rep_func(k) returns, and a direct scroll_max_rep_func(k) made afterwards still returns tslCallInQTCSError(). It should also check that the flag is cleared after the parent throws.

Concretely, with a key k: today scroll_min_rep_func(k) yields tslCallInQTCSError(), and no other path reaches the parent's minimum move. Afterwards scroll_min_rep_func(k) still yields the error, while ScrollMin_replayMethod(k) reaches the parent's scroll_min_rep_func(k) with inTSL true and leaves inTSL false when it returns.

@@ -2,11 +2,10 @@
  * Places sixteen inherited slider operations behind the inTSL flag. They are the drag-from-min,
  * drag, line and page scroll functions, the max, min and value getters, scroll_max_rep_func,
  * scroll_min_rep_func, and the generic key, mouse, visibility, prepare and activate actions.
- * Eleven of them have a public *_replayMethod that sets the flag, invokes the parent
- * implementation through super and clears it in finally. The three getters, scroll_max_rep_func
- * and scroll_min_rep_func have no partner. A direct call to any of these five returns
- * tslCallInQTCSError(), and they run only when reached while a replay method of the same instance
- * holds the flag.
+ * Thirteen of them have a public *_replayMethod that sets the flag, invokes the parent
+ * implementation through super and clears it in finally. The three getters have no partner. A
+ * direct call to any of these three returns tslCallInQTCSError(), and they run only when reached
+ * while a replay method of the same instance holds the flag.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -125,8 +124,8 @@
     }
 
     /**
-     * scroll_max_rep_func and scroll_min_rep_func are guarded in the same way but also lack a
-     * replay partner.
+     * scroll_max_rep_func and scroll_min_rep_func take only the target key, and their replay
+     * methods pass it through unchanged.
      */
     @Override
     public final Retval scroll_max_rep_func(Object objKey) {
@@ -135,11 +134,29 @@
         return super.scroll_max_rep_func(objKey);
     }
 
+    public Retval ScrollMax_replayMethod(Object objKey) {
+        inTSL = true;
+        try {
+            return super.scroll_max_rep_func(objKey);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     @Override
     public final Retval scroll_min_rep_func(Object objKey) {
         if (!inTSL)
             return tslCallInQTCSError();
         return super.scroll_min_rep_func(objKey);
+    }
+
+    public Retval ScrollMin_replayMethod(Object objKey) {
+        inTSL = true;
+        try {
+            return super.scroll_min_rep_func(objKey);
+        } finally {
+            inTSL = false;
+        }
     }
 
     @Override
